The resolver the shared network client installs is meant to put IPv4 addresses ahead of IPv6 ones, but it also reverses the order of the IPv4 addresses. For a host that resolves to several IPv4 addresses, the client always tries the last one first, which discards the resolver's preference and round-robin order. Its fallback path, used when the platform lookup throws a NullPointerException, also returns the system order unchanged, so IPv6 may come first there. Lookups should list IPv4 first, keep each family in the order the resolver gave, and behave the same on every path.

The inner Ipv4FirstDns walks the array from InetAddress.getAllByName. Each IPv4 address goes in with result.add(0, address) and each other address with result.add(address). Putting every IPv4 address at index 0 pushes the earlier IPv4 entries back, so their order ends up reversed. The comment above the class says this outright: [v4a, v6, v4b] becomes [v4b, v4a, v6]. The IPv6 addresses keep their relative order only because they are appended.

That reversal is not harmless. OkHttp tries the addresses a Dns returns in list order when it opens a connection. The order from getAllByName is the system's preference order, and for round-robin DNS it is also how load gets spread. With three A records [a, b, c], the client today tries c, then b, then a. A host whose resolver rotates the records gets them rotated backwards, and a host with a fixed preference has that preference inverted. The intended behaviour is only a partition by family. Nothing in the class's purpose calls for reordering within a family.

The second gap is the catch block. When getAllByName throws a NullPointerException, the code falls back to Dns.SYSTEM.lookup(hostname) and returns that list as it is. On that path the IPv4-first rule does not apply at all, so an IPv6 address the system listed first stays first. The client then behaves differently depending on which branch produced the answer, which is exactly the kind of inconsistency this resolver exists to remove.

I will pull the ordering into one small method that does a stable partition. It walks a list once, collects IPv4 addresses and all other addresses into two separate lists, and returns the IPv4 list with the others appended. Both the normal lookup and the NullPointerException fallback pass their results through it. getAllByName returns an array, so I wrap it with Arrays.asList, which needs the java.util.Arrays import. I considered keeping the single-list approach and tracking an insertion index for the next IPv4 slot. That would also be stable, but it is easier to get wrong and cannot be reused for the fallback list. Two lists make the intent obvious. I will leave the method package-private rather than private so a test in the same package can call it directly.

Worked through with values: for [v4a, v6, v4b] the current lines give [v4b, v4a, v6], and the new lines give [v4a, v4b, v6]. For [v6x, v4a, v6y, v4b, v4c] the current code builds [v4c, v4b, v4a, v6x, v6y], and the partition gives [v4a, v4b, v4c, v6x, v6y]. An IPv6-only host such as [v6x, v6y] comes out unchanged either way. So does a single IPv4 address.

Some things stay as they are. The empty or null hostname branch still hands the name straight to Dns.SYSTEM. That branch exists to let the system produce its usual UnknownHostException, and there are no addresses to order. UnknownHostException from getAllByName still passes through to OkHttp, because only NullPointerException is caught. If the fallback itself throws, that also propagates as before. The returned list is always a fresh ArrayList, never the fixed-size view from Arrays.asList, so a caller inside OkHttp that wanted to change it could still do so. The file header's description, "a resolver that puts IPv4 addresses first", remains true. The class comment does become false, so I will rewrite it to describe stable ordering and to state that the fallback is ordered the same way.

Callers are not affected beyond the order of addresses. fetchText and postForm go through the same OkHttpClient, and HttpHelper calls them exactly as today. The differences a caller could notice are which IPv4 address the first connection attempt uses for a host with several, and, on the fallback path, whether an IPv4 address is tried before an IPv6 one.

A test should call the ordering method with addresses built from InetAddress.getByAddress, so no real DNS is involved, and check three things. IPv4 entries come first in their original relative order. IPv6 entries follow in their original order. A list of a single family comes back equal to the input. A mixed case such as [v6x, v4a, v6y, v4b] should yield [v4a, v4b, v6x, v6y], which pins down stability in both families at once.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -165,8 +166,9 @@
     }
 
     /**
-     * Orders lookup results IPv4 first: each IPv4 address is inserted at the front, so [v4a, v6,
-     * v4b] becomes [v4b, v4a, v6], reversing the IPv4 order while IPv6 keeps its own.
+     * Orders lookup results IPv4 first: every IPv4 address comes before every other address and
+     * each family keeps the order the resolver returned, so [v4a, v6, v4b] becomes [v4a, v4b, v6].
+     * The Dns.SYSTEM fallback result is ordered the same way.
      */
     class Ipv4FirstDns implements Dns {
 
@@ -182,25 +184,37 @@
                 // A NullPointerException from the lookup falls back to Dns.SYSTEM;
                 // UnknownHostException passes on to OkHttp.
                 try {
-                    List<InetAddress> result = new ArrayList<>();
-
-                    for (InetAddress address : InetAddress.getAllByName(hostname)) {
-
-                        if (address instanceof Inet4Address) {
-
-                            result.add(0, address);
-                        } else {
-
-                            result.add(address);
-                        }
-                    }
-
-                    return result;
+                    return ipv4First(Arrays.asList(InetAddress.getAllByName(hostname)));
                 } catch (NullPointerException e) {
                     //兼容处理
-                    return Dns.SYSTEM.lookup(hostname);
+                    return ipv4First(Dns.SYSTEM.lookup(hostname));
                 }
             }
         }
+
+        /**
+         * Stable partition: IPv4 addresses first, then all others, each in the order given.
+         *
+         * @param addresses resolver result
+         * @return a new list with IPv4 addresses ahead of the rest
+         */
+        List<InetAddress> ipv4First(List<InetAddress> addresses) {
+            List<InetAddress> ipv4 = new ArrayList<>();
+            List<InetAddress> others = new ArrayList<>();
+
+            for (InetAddress address : addresses) {
+
+                if (address instanceof Inet4Address) {
+
+                    ipv4.add(address);
+                } else {
+
+                    others.add(address);
+                }
+            }
+
+            ipv4.addAll(others);
+            return ipv4;
+        }
     }
 }
